On the content-input step of the upload screen, the photo guide dialog and the editing tooltip each appear after a short delay. Today that delay keeps running when the user leaves the screen, so either hint can be shown on a stopped or removed fragment, which can crash the app. Leaving and returning quickly can also open the photo guide twice.

A waiting hint should be dropped when the screen stops or when the flag that asked for it turns false. A hint dropped by a stop should still appear on return if its flag is still set.

Both hints start from flags collected in collectInputFlows. When nextEnabled is true, openPhotoGuide launches a coroutine on the fragment's lifecycleScope, waits PHOTO_GUIDE_DELAY_MILLIS and shows the dialog. When shouldShowEditGuide is true, showEditingTooltip posts a callback to imageCarousel with a 300 ms delay. In both cases the waiting work is detached from the collector that started it, so ending the collector does not end the wait.

For the guide, the only protection after the delay is an activity null check and isAdded. That property stays true for a fragment that is merely stopped, for example when the user has gone to the home screen. Showing a dialog fragment at that moment can throw IllegalStateException, because the fragment manager may already have saved its state. The tooltip has no check at all. Its callback touches editingTooltip, whose first use probably needs an attached fragment to build its text, and then anchors it to a view that may already be gone. The fallback to 0 for a missing context covers only the offset. EPickUploadActivity places this fragment with replace, so removal within the delay is possible.

Take nextEnabled as true at 0 ms, with the fragment stopped at 100 ms. Under the present lines the coroutine still wakes at 300 ms, isAdded is true, and the dialog is shown on a stopped screen. If the fragment starts again at 200 ms instead and the flow replays true, a second coroutine begins while the first is still waiting. The guide then opens at about 300 ms and again at about 500 ms, because resetUploadState runs only after the first one has been shown. With the wait tied to the collector, the first case shows nothing while stopped, and the second shows one guide at about 500 ms.

The cause is ownership, so I want each wait to belong to the collection of the value that asked for it. A small observeLatest helper beside observeFlow, built on collectLatest, does this. A new value cancels the action still running for the previous one, and cancelling the scope cancels the action too. I could strengthen the isAdded check into a lifecycle state check, but that would leave the duplicate guide in place and would still ignore a flag that has turned false. The other observers act immediately, apart from the scroll that waits for the next layout and the delayed finish that is meant to outlast the view, so they stay on observeFlow.

openPhotoGuide then becomes a suspend function that delays and shows the dialog. The isAdded check is no longer needed, since the wait ends before the fragment can be detached, and the activity null check remains. resetUploadState still runs only once the guide has been shown, so a wait that is cut short does not use up the request.

For the tooltip I keep postDelayed instead of switching to delay. A callback posted to a view that is not yet attached to a window is held until attachment, whereas a plain delay could run out earlier and leave the popup without a window token. The function posts a Runnable, suspends in awaitCancellation, and removes the Runnable in a finally block. If the tooltip has already been shown, removing the callback has no effect, so a visible tooltip is not dismissed by this.

Two assumptions need checking. The scope passed to collectInputFlows must end when the fragment stops, which is probably the case because the collectors are restarted with the lifecycle. Both flags should also replay their current value to a new collector, as a StateFlow does. If either were a one-shot event flow, a hint interrupted by a stop would be lost rather than shown on return.

A test should set nextEnabled to true, stop the fragment before 300 ms and check that no guide appears and resetUploadState is not called, then start it again and expect exactly one guide. A second test should turn the flag false during the wait and expect none. For the tooltip, removing the fragment within the delay should cause no exception, and staying on the screen should still show it at the same offset.

@@ -73,8 +73,10 @@
 import app.analytics.PageName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -374,6 +376,18 @@
         flow.onEach(action).launchIn(scope)
     }
 
+    /**
+     * Like observeFlow, but for actions that wait. A new value cancels the action still running
+     * for the previous one, and cancelling the scope cancels it as well.
+     */
+    private fun <T> observeLatest(
+        scope: CoroutineScope,
+        flow: Flow<T>,
+        action: suspend (T) -> Unit,
+    ) {
+        scope.launch { flow.collectLatest(action) }
+    }
+
     private fun collectInputFlows(scope: CoroutineScope) {
         observeFlow(scope, viewModel.noticeToggleEventsFlow) {
             scrollContainerToBottom()
@@ -391,15 +405,15 @@
             openPhotoPicker()
         }
 
-        // A true value from nextEnabled opens the photo guide after a short delay; false does
-        // nothing.
-        observeFlow(scope, viewModel.nextEnabled) { shouldOpen ->
+        // A true value from either flag shows its hint after a short delay. A hint still waiting
+        // is dropped when its flag turns false or the fragment stops.
+        observeLatest(scope, viewModel.nextEnabled) { shouldOpen ->
             if (shouldOpen) {
                 openPhotoGuide()
             }
         }
 
-        observeFlow(scope, viewModel.shouldShowEditGuide) { editGuideShown ->
+        observeLatest(scope, viewModel.shouldShowEditGuide) { editGuideShown ->
             if (editGuideShown) {
                 showEditingTooltip()
             }
@@ -625,16 +639,13 @@
         }
     }
 
-    private fun openPhotoGuide() {
-        // After a 300 ms delay the isAdded check skips the dialog if the fragment has left its
-        // activity. Otherwise the guide is shown and resetUploadState is called.
-        lifecycleScope.launch {
-            delay(PHOTO_GUIDE_DELAY_MILLIS)
-            if (!isAdded) return@launch
-            activity?.let { activity ->
-                EPickUploadPhotoGuideDialogFragment.show(activity)
-                viewModel.resetUploadState()
-            }
+    private suspend fun openPhotoGuide() {
+        // The 300 ms delay is cancelled with the collector, so the dialog is never shown on a
+        // stopped fragment. resetUploadState is called only once the guide has been shown.
+        delay(PHOTO_GUIDE_DELAY_MILLIS)
+        activity?.let { activity ->
+            EPickUploadPhotoGuideDialogFragment.show(activity)
+            viewModel.resetUploadState()
         }
     }
 
@@ -663,19 +674,26 @@
                 viewModel.clearPhotoGuideFlag()
             }
 
-    private fun showEditingTooltip() {
+    private suspend fun showEditingTooltip() {
         val imageCarousel = binding.imageCarousel
-        // Shows the tooltip 300 ms later on the carousel's thread, offset by spacing_30, or by 0
-        // if the fragment has lost its context. Each emission reuses the same tooltip instance.
-        imageCarousel.postDelayed(
-            {
+        // Offset by spacing_30, or by 0 if the fragment has lost its context. Each emission reuses
+        // the same tooltip instance.
+        val showTooltip =
+            Runnable {
                 editingTooltip.show(
                     imageCarousel,
                     y = context?.resources?.getDimensionPixelSize(R.dimen.spacing_30) ?: 0,
                 )
-            },
-            TOOLTIP_SHOW_DELAY_MILLIS,
-        )
+            }
+
+        // Posted to the carousel rather than delayed here, so the 300 ms start only once the view
+        // is attached to a window. Cancellation removes the callback if it has not run yet.
+        imageCarousel.postDelayed(showTooltip, TOOLTIP_SHOW_DELAY_MILLIS)
+        try {
+            awaitCancellation()
+        } finally {
+            imageCarousel.removeCallbacks(showTooltip)
+        }
     }
 
     private fun deleteImageFromCarousel(position: Int) {
